Every single-row update through replaceOrAdd in the crop-calendar event detail screen does a full list's worth of work: it copies the whole list, sorts it, and runs a complete diff, all on the main thread, just to change or add one row. Full updates also sort the incoming list even when it already arrives in type order. Single-row updates should cost about as much as the one row they touch. They should give the same notifications, final order and animations as today, including when the list is empty. Callers should need no changes.

Today replaceOrAdd copies the current rows into a new ArrayList, looks the item up with indexOf, then either sets it or appends it, and passes the copy to dispatchChanges. That method sorts the copy by type with a fresh lambda, runs DiffUtil.calculateDiff over the old and new lists, swaps the contents and dispatches the result. For a list of n rows that means an O(n) copy, an O(n log n) sort (on an ArrayList, TimSort sorts the backing array in place, but it still scans every element even when the input is already sorted), and a diff whose cost grows with n. All of it runs on the UI thread, and all of it is spent finding out something the method already knows: which single position changed.

The list is always kept in type order. updateItems sorts it on the first fill, and dispatchChanges sorts before every swap. So the answer can be computed directly. For a replacement, the row stays at the index indexOf returned, as long as its type does not sort differently. For an append, the stable sort in dispatchChanges puts the new item after every row whose type compares less than or equal to it. That position is the upper bound of its type, and a binary search over items finds it in O(log n). I then insert in place and call notifyItemInserted at that position, which is what DiffUtil would have dispatched.

Replacement needs more care, because DiffUtil's output depends on the item's Diff callback, not just on the position. DiffUtil reports nothing if areItemsTheSame and areContentsTheSame both hold. It reports a change, carrying getChangePayload's result, if only the first holds. If areItemsTheSame fails, it reports a remove plus an insert. To keep that behaviour, I build a CCEventDetailsItem.Diff over two singleton lists holding the old row and the new item, and ask it those three questions at index 0. Diff must be a DiffUtil.Callback, because calculateDiff already accepts it. If the contents match, I only store the new instance and notify nothing. If they differ, I store it and call notifyItemChanged with the payload. A null payload behaves exactly like a plain notifyItemChanged.

Two replacement cases fall back to the old full path: when the new item's type compares differently from the row it replaces, and when the callback says the two are not the same item. In the first case the row has to move, and in the second DiffUtil would animate a remove and insert. Both are rare, and reproducing them by hand would only duplicate DiffUtil's logic, so for them I keep the copy-set-dispatchChanges sequence unchanged.

I considered keeping the copy and only skipping the diff. That leaves the allocation and the sort, which are most of the work. I also considered turning off move detection in calculateDiff. That would change the animations callers see for full updates, because moves would show as remove plus insert, so I leave calculateDiff alone.

For full updates through dispatchChanges, I keep the diff but avoid the redundant sort. Checking whether the incoming list is already in type order is one pass that allocates nothing but an iterator. Only unsorted lists then go through Collections.sort. The check walks the list with its iterator, not by index, so it stays linear even for a list type without random access. One effect a caller could notice: a list that cannot be modified but is already in type order used to make Collections.sort throw, and now it is accepted. Nothing relies on that exception. The activity passes its data to updateItems and then single items to replaceOrAdd, and neither call changes shape.

The lambda comparing two items by type appears twice, and each call builds it again. I pull it into one static comparator, BY_TYPE, built on CCEventDetailsType.COMPARATOR. updateItems, the sortedness check, the binary search and the type-change test all use it, so they cannot drift apart. That needs an import of java.util.Comparator.

Edge cases. An empty list now goes through the same insert path: the binary search over zero rows returns 0, the item is added there, and notifyItemInserted(0) is called. The old diff of an empty list against a one-element list would have produced the same notification, and the method still never falls back to notifyDataSetChanged. A duplicate type is handled by the upper-bound rule. An item equal, by equals, to an existing row of the same type takes the replacement branch, just as before, because indexOf still decides which branch runs.

An example with types ordered A before B before C and current rows of types A, B, B, C. Calling replaceOrAdd with a new B item that equals none of them currently copies four rows, sorts five, and diffs four against five, to conclude that one row was inserted at position 3. With the new lines, the binary search compares against positions 2 and 3, stops at 3, inserts there and calls notifyItemInserted(3). The result is the same row order and the same notification, with no copy and no sort. Calling it with an equal B item whose contents differ from the row at index 1 now stores the item at 1 and calls notifyItemChanged(1, payload). Before, the same notification came out of a full diff.

The comments need updating too. The class header says replaceOrAdd diffs against the current rows, and that the list is only cleared and refilled. The replaceOrAdd javadoc says the path always diffs and always works on a copy. All of that stops being true, so I rewrite them to describe in-place single-row updates and the fallback.

A test should fill the adapter, register an observer, and check that an append of each type lands at the same index and fires the same single insert that the old diff gave. It should cover the first position, the middle of a run of one type, the end, and the empty list. It should also check that an unchanged replacement fires nothing, a changed one fires one change at its index, and a type-changing replacement still moves the row.

@@ -1,10 +1,10 @@
 /*
  * Keeps the crop-calendar event detail rows sorted by their type's comparator and hands them to a
  * delegate-based RecyclerView adapter, where each registered delegate draws the rows of one type.
- * While the list is empty, an update fills it and redraws everything at once. Later updates, and
- * single-item changes through replaceOrAdd, are diffed against the current rows so only the
- * changed positions are notified. The adapter and its delegates read the same list instance, which
- * is only ever cleared and refilled, never reassigned.
+ * While the list is empty, an update fills it and redraws everything at once. Later updates are
+ * diffed against the current rows so only the changed positions are notified; single-item changes
+ * through replaceOrAdd are placed directly and notify only their own position. The adapter and its
+ * delegates read the same list instance, which is only ever modified in place, never reassigned.
  */
 package com.lanrotro.plantix.crop_calendar.detail.adapter;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CCEventDetailsContentAdapter extends AbsDelegationAdapter<List<CCEventDetailsItem>> {
@@ -34,6 +35,13 @@
      * list would leave the delegates reading stale data.
      */
     private final List<CCEventDetailsItem> items = new ArrayList<>();
+
+    /**
+     * Orders rows by their type only; the sorts here are stable, so rows of the same type keep
+     * their relative order.
+     */
+    private static final Comparator<CCEventDetailsItem> BY_TYPE =
+            (c1, c2) -> CCEventDetailsType.COMPARATOR.compare(c1.getType(), c2.getType());
 
     {
         // Runs before the constructor body, so the adapter already has a non-null item list when
@@ -59,7 +67,7 @@
             items.addAll(newItems);
             // Sorts by type rather than by arrival order, so the screen layout does not depend on
             // the order in which the caller supplies the sections.
-            Collections.sort(items, (c1, c2) -> CCEventDetailsType.COMPARATOR.compare(c1.getType(), c2.getType()));
+            Collections.sort(items, BY_TYPE);
             notifyDataSetChanged();
         } else {
             // Once rows are showing, a full list is treated as a change set, so unchanged rows
@@ -70,8 +78,11 @@
 
     private void dispatchChanges(List<CCEventDetailsItem> newItems) {
         // Sorts the caller's list in place so it has the same type order as the current rows;
-        // otherwise DiffUtil would report spurious moves.
-        Collections.sort(newItems, (c1, c2) -> CCEventDetailsType.COMPARATOR.compare(c1.getType(), c2.getType()));
+        // otherwise DiffUtil would report spurious moves. Lists that already arrive in type order
+        // are only checked, not sorted again.
+        if (!isSortedByType(newItems)) {
+            Collections.sort(newItems, BY_TYPE);
+        }
         // The diff must be computed while items still holds the old rows; clearing first would
         // make every row look inserted.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CCEventDetailsItem.Diff(items, newItems));
@@ -83,20 +94,66 @@
     }
 
     /**
-     * Works on a copy so that dispatchChanges can diff the old rows against the new ones. Whether
-     * an item replaces an existing row depends on CCEventDetailsItem.equals. An appended item is
-     * moved to its type's position by the sort in dispatchChanges. This path always diffs, even
+     * Changes a single row without diffing the whole list. Whether an item replaces an existing
+     * row depends on CCEventDetailsItem.equals. A replacement of the same type and identity keeps
+     * its position and notifies only that row, and nothing if its contents are unchanged; any other
+     * replacement falls back to dispatchChanges on a copy. An appended item is inserted after the
+     * last row whose type does not sort after it, where the stable sort in dispatchChanges would
+     * have put it, and only that position is notified. This path never redraws everything, even
      * when the list is empty.
      */
     public void replaceOrAdd(CCEventDetailsItem item) {
-        List<CCEventDetailsItem> newItems = new ArrayList<>(items);
-        int index = newItems.indexOf(item);
-        if(index >= 0) {
-            newItems.set(index, item);
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            CCEventDetailsItem old = items.get(index);
+            CCEventDetailsItem.Diff diff = new CCEventDetailsItem.Diff(
+                    Collections.singletonList(old), Collections.singletonList(item));
+            if (BY_TYPE.compare(old, item) != 0 || !diff.areItemsTheSame(0, 0)) {
+                List<CCEventDetailsItem> newItems = new ArrayList<>(items);
+                newItems.set(index, item);
+                dispatchChanges(newItems);
+                return;
+            }
+            boolean unchanged = diff.areContentsTheSame(0, 0);
+            Object payload = unchanged ? null : diff.getChangePayload(0, 0);
+            items.set(index, item);
+            if (!unchanged) {
+                notifyItemChanged(index, payload);
+            }
         } else {
-            newItems.add(item);
+            int position = insertionPoint(item);
+            items.add(position, item);
+            notifyItemInserted(position);
         }
-        dispatchChanges(newItems);
+    }
+
+    /**
+     * Finds the index just past the last row whose type does not sort after the given item's
+     * type. Relies on items always being kept in type order.
+     */
+    private int insertionPoint(CCEventDetailsItem item) {
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (BY_TYPE.compare(items.get(mid), item) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private static boolean isSortedByType(List<CCEventDetailsItem> list) {
+        CCEventDetailsItem previous = null;
+        for (CCEventDetailsItem current : list) {
+            if (previous != null && BY_TYPE.compare(previous, current) > 0) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
     }
 
 
